`createFileBody` in `BaseViewModel` builds two unrelated upload formats in one function: a base64 JSON document and a multipart form. The field name `files` is written out separately for each format, the media types sit as string literals inside the building code, and each file is reached through `it.second`. This makes it easy to alter one format and miss the other. Please simplify the body-building code so that each format can be read on its own and shared values are stated once. Existing callers must compile unchanged, and the bodies sent to the server must stay exactly the same.

`createFileBody` takes a list of `Pair<Int, File>` and a `base64` flag, and the flag selects between two bodies that have almost nothing in common. When it is true, the function returns early from an `if` block with a JSON body built through `createBody`. When it is false, control falls through to a `MultipartBody.Builder` loop. A reader who cares about one format has to skip over the other.

The duplication is small but awkward. The string `files` appears once as the key of the JSON map and once as the part name in `addFormDataPart`. These are the same name in the upload contract, yet nothing in the code connects them. The JSON media type is parsed inline in `createBody`, and the type of each file part is parsed inside the loop, once for every file in the list.

The use of `Pair` makes it harder to read. In the base64 branch, `it.first` is the index and `it.second` is the file, but one has to work that out from the keys beside them. In the multipart loop `it.second` appears twice, and only a comment says that the index is ignored. Destructuring gives both components a name, and an underscore for the first component states in code that the form upload does not use it.

My plan is to keep `createFileBody` as the public entry point and reduce it to the choice between two private functions. `base64FileBody` builds the JSON document and `multipartFileBody` builds the form. Each one takes the comment that describes its format, so the warning about reading whole files into memory sits on the function that does it. The field name and the two media types go into a private companion object.

I considered keeping the single function and only extracting the literals. That would fix the repeated name but leave the early return and the two interleaved formats, which are the larger obstacle to reading. I also considered replacing `Pair<Int, File>` with a small class that has named properties. That would change a public parameter type, and view models elsewhere already pass their lists to `createFileBody` together with a configuration constant for the flag. Destructuring gives the same clarity inside the helpers without touching any caller.

The extension version of `createFileBody` needs no change, because it only forwards to the member function. Its `@JvmName` is still required as well: the member keeps its name, parameter types and return type, so the signature clash described in the comment above the extension still exists. The new helpers have different names, so they add no further clash. Because they are private, they do not widen what subclasses can call.

Take a list with the single pair of index 3 and a file `a.txt` whose content is the three ASCII characters `abc`, with `base64` set to true. The present code maps it to an entry with index 3, name `a.txt` and data `YWJj`, and the resulting JSON is `{"files":[{"index":3,"name":"a.txt","data":"YWJj"}]}`. `base64FileBody` creates the entries with the same keys in the same order, puts them under the same outer key and passes the map to the same `createBody`, so the JSON text is identical.

With the same list and `base64` set to false, the present code produces a form body with one part. The part is named `files`, has the filename `a.txt` and is declared as `multipart/form-data`, and the index 3 is not sent. `multipartFileBody` adds that part with the same name, filename and type. The part type is an unusual choice for a single file, but the server may depend on it, so I keep the literal as it is and only give it a name.

An empty list also behaves as before. In base64 mode the mapping yields no entries and the JSON is `{"files":[]}`. In form mode the loop adds no parts and `build()` is still called on the builder, which OkHttp rejects because a multipart body needs at least one part. One could argue that the two modes should agree here, but that would be a change in behaviour and does not belong in a simplification.

Keeping the media types in the companion object means that they are parsed once, when the class is initialised, and then shared. `MediaType` is immutable, so sharing it between view models and threads is safe. A superclass is initialised before its subclasses, so this also holds for a Kotlin `object` that extends `BaseViewModel`. I declare both values as `MediaType?`, since `toMediaTypeOrNull` returns a nullable type and both `toRequestBody` and `asRequestBody` accept one. That explicit type needs an import of `okhttp3.MediaType`. The `Gson` instance is still created on each call, because its construction is not part of the duplication.

A test should pin the wire format rather than the structure of the code. For the JSON case it can write the body to an Okio buffer and compare the text with the expected document, using two files so that their order is covered too. For the form case it should check the number of parts, the `files` name and the filename in each part's headers, and the type of each part's body. It should not compare the whole form text, because the boundary is generated for each builder. The base64 case uses `android.util.Base64`, so it probably needs an environment that provides a working implementation of that class.

Callers should notice nothing. Both public forms of `createFileBody` and `createBody(data: Any)` keep their signatures, and the content of every body is unchanged. The gain is for whoever edits this next: a change to the form upload is made in one short function, a change to the JSON upload in another, and the name that they share is defined in a single place.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -56,33 +57,13 @@
         mRequestEnd.postValue(Pair(code >= 0, code))
     }
 
-    fun createBody(data: Any): RequestBody =
-        Gson().toJson(data).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    fun createBody(data: Any): RequestBody = Gson().toJson(data).toRequestBody(JSON_TYPE)
 
     fun Map<String, Any?>.createBody(): RequestBody = createBody(this as Any)
 
     /** 上传文件：表单（files）或 base64 的 JSON */
-    fun createFileBody(files: List<Pair<Int, File>>, base64: Boolean): RequestBody {
-        if (base64) {
-            // Base64 mode reads each whole file into memory and sends its index and name alongside
-            // the data.
-            return createBody(mapOf("files" to files.map {
-                mapOf(
-                    "index" to it.first, "name" to it.second.name,
-                    "data" to Base64.encodeToString(it.second.readBytes(), Base64.NO_WRAP)
-                )
-            }))
-        }
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // Multipart mode sends every file under the same part name, files, and ignores the index.
-        files.forEach {
-            body.addFormDataPart(
-                "files", it.second.name,
-                it.second.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            )
-        }
-        return body.build()
-    }
+    fun createFileBody(files: List<Pair<Int, File>>, base64: Boolean): RequestBody =
+        if (base64) base64FileBody(files) else multipartFileBody(files)
 
     /**
      * Without this name the extension would share a JVM signature with the member
@@ -91,6 +72,33 @@
     @JvmName("createFileBodyOf")
     fun List<Pair<Int, File>>.createFileBody(base64: Boolean): RequestBody =
         createFileBody(this, base64)
+
+    /**
+     * Base64 mode reads each whole file into memory and sends its index and name alongside the
+     * data.
+     */
+    private fun base64FileBody(files: List<Pair<Int, File>>): RequestBody {
+        val entries = files.map { (index, file) ->
+            mapOf(
+                "index" to index,
+                "name" to file.name,
+                "data" to Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+            )
+        }
+        return createBody(mapOf(FILES_FIELD to entries))
+    }
+
+    /**
+     * Multipart mode sends every file under the same part name, FILES_FIELD, and ignores the
+     * index.
+     */
+    private fun multipartFileBody(files: List<Pair<Int, File>>): RequestBody {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        files.forEach { (_, file) ->
+            body.addFormDataPart(FILES_FIELD, file.name, file.asRequestBody(FILE_PART_TYPE))
+        }
+        return body.build()
+    }
 
     fun <T> request(observable: Observable<out BaseResponse<T>>, callback: ResultCallback<T>) {
         // Keeps the Disposable returned by RefreshTokenRequest so that onCleared cancels the call.
@@ -118,4 +126,15 @@
         mCompositeDisposable.clear()
         super.onCleared()
     }
+
+    private companion object {
+        /** Type of every JSON body, including base64 uploads. */
+        val JSON_TYPE: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /** Type declared for each file part of a multipart upload. */
+        val FILE_PART_TYPE: MediaType? = "multipart/form-data".toMediaTypeOrNull()
+
+        /** Name that carries the files: the JSON key in base64 mode, the part name otherwise. */
+        const val FILES_FIELD = "files"
+    }
 }
